The tests cover what Print does when the service connection drops, but nothing covers the connection coming back. A regression that left Print unbound for good, or one that applied device calls made during the outage after it ended, would go unnoticed.

Please cover recovery. Once the connection returns, looking up, listing, registering and removing printers must reach the service again. Printers known before the drop must still be there, and calls made in between must stay without effect. Calls made while unbound should also be shown to leave the stored "printers" preferences alone.

The present coverage of a lost connection ends at the loss. The test callsWhileNotBoundReturnNullOrFalseWithoutReachingTheService registers p1, calls onServiceDisconnected on every recorded connection, and then checks that the service's table still holds only p1. The header comment describes the same span: once the connection is dropped, calls return null or false and leave the service untouched. Neither says what happens when the connection comes back.

That gap matters because Android treats onServiceDisconnected as a temporary state. When a service's process dies, the binding stays in place and onServiceConnected is called again on the same ServiceConnection once the service is running. An app that prints labels needs Print to recover at that point. If Print marked itself as unbound and never accepted a later binder, the existing assertions would still hold, because they only look at the unbound state.

The return can be imitated in the same way as the loss. The drop already goes through boundServiceConnections on the shadow application, so calling onServiceConnected on those same connections follows the real callback order. The binder comes from service.onBind(Intent()), called on the service instance the tests already keep. Print then talks to the same object whose printerApiFactory the assertions inspect.

Calling bindPrint a second time would be the other obvious route, but it tests something else. It would start a fresh binding, possibly with another service instance, and it would pass even if Print's existing connection ignored a second onServiceConnected. Reusing the recorded connections keeps the test on the callback that matters.

The drop is now needed in several tests, so I move it into dropConnection and put its counterpart, restoreConnection, beside it. Both callbacks take a ComponentName, which at present is a local value inside the unbound test, so it becomes a property of the test class. The comment explaining why onServiceDisconnected is called moves along with the code it explains.

The first recovery case registers p1 at 127.0.0.1, drops the connection and restores it. Under the present lines a sequence like this stops after the drop, where Print.getDeviceById("p1") gives null. With the connection restored, the case expects that lookup to give 127.0.0.1 and Print.getDeviceList() to give a map holding only p1. It then registers p2 at 127.0.0.2 and removes p1, so it covers writes as well as reads. Both Print and the service must end up with p2 alone.

The second case concerns calls made in between. It registers p1, drops the connection, then registers p2 and removes p1 while unbound, and only then restores the connection. The expected list is p1 at 127.0.0.1, and looking up p2 gives null. The existing assertion on the service's table runs while Print is still unbound, so an implementation that queued those two calls and replayed them on reconnection would pass it. That implementation would fail here, because the table would hold p2 instead of p1. The header says such calls leave the service untouched, and I read that as dropped for good, not postponed.

The unbound test can also be stricter about storage. It ends by asking printerApiFactory for its list, while the header says the table lives in the "printers" preferences. Reading those preferences at the same point, p1 must still have 127.0.0.1 and p2 must be absent. For p2 I use contains, because that states directly that no entry was written. The existing null and false assertions all stay as they are.

Three tests then read the "printers" preferences, so the getSharedPreferences call goes into a small helper, printersPreferences, which needs an import of SharedPreferences for its return type. The test that checks stored registrations uses the helper too, and its two getString assertions do not change. The preferences name then stands in one place in the code, so the tests cannot end up reading different stores by accident.

I leave the print calls out of the recovery cases. While unbound, printBarcode and the label calls can safely be asserted to return false, but once bound they probably try to contact a printer at 127.0.0.1, and the result would then depend on the network and not on the connection state. The four device calls are enough to show that Print holds a working binder again. The header sentence about recovery therefore speaks of device calls only.

One assumption has to be confirmed by running the tests: Print's connection should take whatever binder onServiceConnected hands it, with no condition that it be the first one. That is the usual shape of a ServiceConnection and is probably what Print does. If it does not, the first recovery case fails at the lookup of p1, which is exactly the defect it is meant to expose. The checks are all synchronous, since the callbacks are called directly from the test and the binder belongs to this process, so no waiting is needed.

@@ -1,13 +1,15 @@
 /*
  * Binds the real service through bindPrint and checks that Print's device calls reach the
  * service's printer table. The table is stored in the "printers" preferences. Once the connection
- * is dropped, every Print call returns null or false and leaves the service untouched.
+ * is dropped, every Print call returns null or false and leaves the service untouched. Once the
+ * connection returns, the device calls reach the service again.
  */
 package com.ralderia.print
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Process
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrintTest {
+
+    private val serviceComponent = ComponentName("com.ralderia.print", "com.ralderia.print.PrintService")
 
     private lateinit var service: PrintService
 
@@ -52,7 +56,7 @@
 
         // The preferences are read directly to show that registrations are stored under the
         // "printers" name.
-        val printers = RuntimeEnvironment.getApplication().getSharedPreferences("printers", Context.MODE_PRIVATE)
+        val printers = printersPreferences()
         assertEquals("127.0.0.1", printers.getString("p1", null))
         assertEquals("127.0.0.2", printers.getString("p2", null))
     }
@@ -89,10 +93,7 @@
     @Test
     fun callsWhileNotBoundReturnNullOrFalseWithoutReachingTheService() {
         Print.registryDevice("p1", "127.0.0.1")
-        val component = ComponentName("com.ralderia.print", "com.ralderia.print.PrintService")
-        // Calling onServiceDisconnected on every recorded connection imitates the service going
-        // away, so Print treats itself as unbound.
-        shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.forEach { it.onServiceDisconnected(component) }
+        dropConnection()
 
         Print.registryDevice("p2", "127.0.0.2")
         Print.removeDevice("p1")
@@ -105,5 +106,58 @@
         // The service still holds only p1, so the p2 registration and the p1 removal made while
         // unbound never reached it.
         assertEquals(mapOf("p1" to "127.0.0.1"), service.printerApiFactory.getDeviceList())
+        // The stored table is just as unchanged.
+        val printers = printersPreferences()
+        assertEquals("127.0.0.1", printers.getString("p1", null))
+        assertFalse(printers.contains("p2"))
+    }
+
+    @Test
+    fun deviceCallsReachTheServiceAgainOnceTheConnectionReturns() {
+        Print.registryDevice("p1", "127.0.0.1")
+        dropConnection()
+        restoreConnection()
+
+        // The printer registered before the drop is still known.
+        assertEquals("127.0.0.1", Print.getDeviceById("p1"))
+        assertEquals(mapOf("p1" to "127.0.0.1"), Print.getDeviceList())
+
+        Print.registryDevice("p2", "127.0.0.2")
+        Print.removeDevice("p1")
+
+        assertEquals(mapOf("p2" to "127.0.0.2"), Print.getDeviceList())
+        assertEquals(mapOf("p2" to "127.0.0.2"), service.printerApiFactory.getDeviceList())
+        val printers = printersPreferences()
+        assertFalse(printers.contains("p1"))
+        assertEquals("127.0.0.2", printers.getString("p2", null))
+    }
+
+    @Test
+    fun callsMadeWhileNotBoundAreNotReplayedOnceTheConnectionReturns() {
+        Print.registryDevice("p1", "127.0.0.1")
+        dropConnection()
+        Print.registryDevice("p2", "127.0.0.2")
+        Print.removeDevice("p1")
+        restoreConnection()
+
+        // Both calls were lost for good, so the table is the one from before the drop.
+        assertEquals(mapOf("p1" to "127.0.0.1"), Print.getDeviceList())
+        assertNull(Print.getDeviceById("p2"))
+    }
+
+    private fun printersPreferences(): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("printers", Context.MODE_PRIVATE)
+
+    private fun dropConnection() {
+        // Calling onServiceDisconnected on every recorded connection imitates the service going
+        // away, so Print treats itself as unbound.
+        shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.forEach { it.onServiceDisconnected(serviceComponent) }
+    }
+
+    private fun restoreConnection() {
+        // Android reports a returning service on the same connections, so they are reused here
+        // with a binder of the kept service.
+        val binder = service.onBind(Intent())
+        shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.forEach { it.onServiceConnected(serviceComponent, binder) }
     }
 }
